The main screen makes several quiet decisions that leave no trace when something looks wrong. It reads the "HOPE" and "BK" lists without saying how much it found. Malformed stored JSON crashes with no mention of which key caused it. A returned entry can be dropped by the result-code check, or reach no live month page, and neither case is reported. We want debug-level diagnostics for each of these decisions so a developer can follow the flow in logcat, without logging stored text. The app's behaviour must not change: bad JSON still fails exactly as it does today.

Today the activity opens the "DATA" preferences and passes the "HOPE" and "BK" strings through readList. readList hands the string to Gson and turns a null result into an empty list. Nothing records what was loaded. When the pager is hidden and an EmptyPage appears, a developer has to infer from the layout whether "BK" was absent, empty, or held a list Gson could not map.

The same gap appears on the way back from BookAddActivity. onActivityResult returns silently unless the result code is 7 and the intent carries a "data" extra. A cancelled screen, a wrong code and a missing extra all look the same. After that check, the loop over getSupportFragmentManager().getFragments() inserts into every BookKeepingPage that has a view and matches the month. If none matches, nothing happens and nothing says so. That is the correct outcome, since the page reads "BK" when it is created, but it is easy to mistake for a lost entry. Removing the EmptyPage is just as quiet.

I want one TAG constant and android.util.Log calls at exactly these decision points. Logging is the cheapest diagnostic here. A debug overlay or toasts would change what users see, and this screen should look the same.

readList needs to know which key it is parsing, because "HOPE" and "BK" go through the same method. I give it the key as a first parameter. It is private and called only twice in this file, so nothing outside is affected. For a malformed value, Gson throws a JsonParseException, in practice a JsonSyntaxException. Today that exception escapes onCreate and the activity crashes. I catch JsonParseException only to log the key and the length of the stored text, then rethrow the same exception. The crash and its stack trace stay as they are; the log just puts the key next to them. I deliberately do not log the JSON itself, because entries are personal bookkeeping data. The length is enough to tell an empty string from a truncated blob. The existing comment about Gson returning null for an empty string stays true, and I log that branch as "no list stored" so an absent key is distinguishable from an empty array "[]", which yields a list of size 0.

In onCreate I keep the parsed lists in locals, hopes and entries, instead of parsing inline. That lets one line report both sizes and the page the pager opened on. The empty check now tests entries.isEmpty(), which is the same list the inline call produced, so behaviour is unchanged. The EmptyPage add gets a log line inside the savedInstanceState == null branch. Braces become necessary there, and the existing comment about recreation stays above it.

revealIntent computes the centre twice, inline in putExtra. I pull x and y into locals so the log can report the same numbers the intent carries, plus the target's simple class name. For a button at x 100 with width 56, the extra is still 128, as the comment says, and the log reads "Starting BookAddActivity revealed from (128, …)".

In onActivityResult the early return gets a message with the request code, the result code, and whether the data was absent, had no entry, or was present. A cancelled add with result code 0 and no intent currently returns with no trace. It will now log "Ignoring result for request 1: resultCode=0, data absent" and still return. The loop counts insertions. With a month-3 entry and no live page for March, the count is 0 and the log says the page will read "BK" when created. This matches the Chinese comment above the loop. With one live page, it reports one insertion. Removing the EmptyPage gets its own line.

I also add a warning when DataArray.month falls outside 1 to 12. setCurrentItem(dataArray.month - 1) is still called unchanged, and ViewPager probably clamps the index. A month of 0 would silently land on page 0, and the warning makes that visible. The "month is 1-based" comment stays correct.

Edge cases: data == null short-circuits before dataArray is read, so the message's nested conditional never dereferences anything null. The count is a plain int local, so the loop's matching rule is untouched. The added imports are android.util.Log and com.google.gson.JsonParseException, from the platform and a library the file already uses. Callers in the test only use open() and the page lookup, which depend on nothing changed here.

A test should pin down that a cancelled result still leaves the pager hidden and inserts nothing. It should also check that a result with an entry for a month whose page is live still inserts at position 0. Under Robolectric, ShadowLog can assert that the "Ignoring result" and "Inserted entry" messages appear for those cases. A corrupt "BK" value should still make onCreate throw JsonParseException, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 import com.zenvabex.cardbk.fragments.BookKeepingPage;
 import com.zenvabex.cardbk.fragments.EmptyPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
  * 主界面：愿望清单卡片和12个月的记账页面
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private ViewPager viewPager;
 
     @Override
@@ -49,7 +52,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("DATA", Context.MODE_PRIVATE);
 
         RecyclerView hopeList = findViewById(R.id.hope_recycler);
-        hopeList.setAdapter(new HopeListAdapter(hopeList, readList(sharedPreferences.getString("HOPE", ""))));
+        ArrayList<DataArray> hopes = readList("HOPE", sharedPreferences.getString("HOPE", ""));
+        hopeList.setAdapter(new HopeListAdapter(hopeList, hopes));
 
         viewPager = findViewById(R.id.main_pager);
         viewPager.setAdapter(new MonthViewPagerAdapter(getSupportFragmentManager(),
@@ -57,13 +61,18 @@
         // Calendar.MONTH is zero-based, which matches the page index: in March it is 2, the page
         // for month 3.
         viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        ArrayList<DataArray> entries = readList("BK", sharedPreferences.getString("BK", ""));
+        Log.d(TAG, "Loaded " + hopes.size() + " wishes and " + entries.size() + " entries, opening page "
+                + viewPager.getCurrentItem());
         // 没有记账数据时显示EmptyPage
-        if (readList(sharedPreferences.getString("BK", "")).isEmpty()) {
+        if (entries.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             // On recreation the FragmentManager brings back the EmptyPage it already holds, so
             // adding another here would stack a second one.
-            if (savedInstanceState == null)
+            if (savedInstanceState == null) {
+                Log.d(TAG, "No entries, showing EmptyPage");
                 getSupportFragmentManager().beginTransaction().add(R.id.main_empty, new EmptyPage()).commit();
+            }
         }
 
         // Request code 1. startRadius is half the button width, e.g. 28 for a 56-pixel button.
@@ -72,19 +81,33 @@
         findViewById(R.id.main_credit).setOnClickListener(v -> startActivity(revealIntent(v, CreditActivity.class)));
     }
 
-    private ArrayList<DataArray> readList(String json) {
-        ArrayList<DataArray> list = new Gson().fromJson(json, new TypeToken<ArrayList<DataArray>>() {
-        }.getType());
+    private ArrayList<DataArray> readList(String key, String json) {
+        ArrayList<DataArray> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<DataArray>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only the key and length are logged, never the stored text; the failure is rethrown as before.
+            Log.e(TAG, "Unreadable JSON under \"" + key + "\" (" + json.length() + " chars)", e);
+            throw e;
+        }
         // Gson returns null for an empty string, so an absent key becomes an empty list rather
         // than null.
+        if (list == null)
+            Log.d(TAG, "No list stored under \"" + key + "\", using an empty one");
+        else
+            Log.d(TAG, "Read " + list.size() + " items under \"" + key + "\"");
         return list == null ? new ArrayList<>() : list;
     }
 
     private Intent revealIntent(View v, Class<?> activity) {
         Intent intent = new Intent(this, activity);
         // This is the centre of the view in its parent's coordinates: x 100 and width 56 give 128.
-        intent.putExtra("x", (int) v.getX() + v.getWidth() / 2);
-        intent.putExtra("y", (int) v.getY() + v.getHeight() / 2);
+        int x = (int) v.getX() + v.getWidth() / 2;
+        int y = (int) v.getY() + v.getHeight() / 2;
+        intent.putExtra("x", x);
+        intent.putExtra("y", y);
+        Log.d(TAG, "Starting " + activity.getSimpleName() + " revealed from (" + x + ", " + y + ")");
         return intent;
     }
 
@@ -94,19 +117,33 @@
         DataArray dataArray = data == null ? null : (DataArray) data.getSerializableExtra("data");
         // Only result code 7 with an entry goes on; a cancelled or data-less result changes
         // nothing.
-        if (resultCode != 7 || dataArray == null)
+        if (resultCode != 7 || dataArray == null) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + ": resultCode=" + resultCode
+                    + ", data " + (data == null ? "absent" : dataArray == null ? "without entry" : "present"));
             return;
+        }
         // 页面还没创建时，创建时会自己读取"BK"；重建的页面不在MonthViewPagerAdapter的缓存里，所以从FragmentManager找
+        int inserted = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment instanceof BookKeepingPage && fragment.getView() != null
-                    && ((BookKeepingPage) fragment).getMonth() == dataArray.month)
+                    && ((BookKeepingPage) fragment).getMonth() == dataArray.month) {
                 ((BookKeepingPage) fragment).insertData(0, dataArray);
+                inserted++;
+            }
+        if (inserted == 0)
+            Log.d(TAG, "No live page for month " + dataArray.month + ", it will read \"BK\" when created");
+        else
+            Log.d(TAG, "Inserted entry into " + inserted + " live page(s) for month " + dataArray.month);
         // The first added entry switches the screen from the empty state to the pager.
         viewPager.setVisibility(View.VISIBLE);
         Fragment emptyPage = getSupportFragmentManager().findFragmentById(R.id.main_empty);
-        if (emptyPage != null)
+        if (emptyPage != null) {
+            Log.d(TAG, "Removing EmptyPage after first entry");
             getSupportFragmentManager().beginTransaction().remove(emptyPage).commit();
+        }
         // DataArray.month is 1-based, so December (12) selects page 11.
+        if (dataArray.month < 1 || dataArray.month > 12)
+            Log.w(TAG, "Entry month " + dataArray.month + " is outside 1..12, no page " + (dataArray.month - 1));
         viewPager.setCurrentItem(dataArray.month - 1);
     }
 }
